The light storage accepts only Integer, Boolean, Float, String and Long values. Any other value makes a single write return false, and makes a whole map write return false and save nothing. So there is no way to store a set of strings through it, although SharedPreferences supports that type natively and readAll already returns such sets when they are present.

Callers that keep a group of flags or identifiers under one key should be able to write a set of strings, both on its own and inside a map write, and read it back.

The stored value should not change when the caller later changes its own set.

Today every write ends in one of two type ladders. writeInner handles single writes and writeMapWithType handles batches. Each tests for Integer, Boolean, Float, String and Long and calls the matching put on the editor. Anything else falls into the final else. For a single write that means isWrite becomes false and the editor is dropped. For a batch, writeMap stops at the first such entry and discards everything it has staged. A java.util.Set therefore never reaches SharedPreferences, even though the editor has putStringSet and the preferences have getStringSet. The read side is uneven too: readAll hands back getAll, which already includes string sets written by other code, but there is no typed getter for them and no way to write one through this class.

The gap is on this file's own surface, the list of value types it maps onto SharedPreferences. Closing it means adding a sixth type to both ladders and adding a typed reader next to readFloat and the other readers.

The awkward part is that a Set arrives untyped. In writeInner the value is an Object. In writeMapWithType it is a T, which is just as opaque after erasure. I cannot check at runtime that it is a Set<String>, so I have to look at the elements. SharedPreferences stores only string sets, and a set holding an Integer would fail later, when the file is serialised. A null element is risky in the same way. So I reject any set whose elements are not all non-null Strings. instanceof String covers both cases at once, because it is false for null. That keeps the current contract: an unsupported value returns false and is never stored. In a batch it still ends the loop, so the all-or-nothing rule in the writeMap comment holds for a bad set exactly as it does for a list.

I put that check in one private helper, toStringSet. It returns a fresh HashSet<String> on success and null on failure, and both ladders call it. Copying instead of casting has a second benefit. The SharedPreferences documentation warns that the set passed to putStringSet and the one returned by getStringSet should not be changed afterwards. Copying on the way in means a caller who keeps mutating its own set cannot silently change the cached value. For the same reason, readStringSet returns a new HashSet built from what getStringSet gives back, so callers may modify the result freely. If the default passed in is null and the key is absent, the early return gives that null back unchanged. The null check after getStringSet only guards the copy.

One alternative is to accept any Collection of strings, such as a List, and convert it to a set. I decided against it. Silently dropping duplicates and order would surprise a caller who passed a List, and the existing writeMap comment uses a list as its example of an unsupported value. Keeping lists rejected leaves that example true. Another alternative is to cast unchecked and let putStringSet take whatever arrives. That would let mixed sets through and turn a clean false into a failure far from the call site.

readStringSet follows the pattern of its siblings exactly. A null preferences object or a missing key returns the caller's default without a read. A present key stored under another type makes getStringSet throw ClassCastException, the same as the comment in readString describes for the other getters. I do not mark it @Override, because the other typed readers in this class are not marked either, and the interface is probably left as it is. The method is an addition on the concrete class.

Beyond the two ladders, the new reader and the helper, the change needs an import for HashSet. Two comments also become false and need updating: the class header listing the five types, and the writeMapWithType comment saying it accepts "the same five types" as writeInner. The comment in the private write method, about null values matching none of the supported types, stays correct. The writeMap comment stays correct as well.

Two examples. write("tags", a set of "x" and "y") returns false today and leaves the preferences untouched. Afterwards it returns true, and readStringSet("tags", null) returns a new set containing "x" and "y". writeMap with {a=1, tags=set of "x"} returns false and saves neither entry today. Afterwards it saves both and commits once. writeMap with {a=1, tags=set of the Integer 1} returns false and saves nothing, both today and afterwards. A single write of that set also still returns false.

Tests should pin down several things: a round trip of a string set through write and writeAndCommit; an empty set stored and read back as empty; rejection of a set containing null or a non-String, with nothing written; the all-or-nothing behaviour of writeMap when a bad set follows a good entry; that mutating the caller's set after the write does not change what readStringSet returns; that mutating the returned set does not affect a second read; and that an absent key returns the default instance itself.

@@ -1,7 +1,8 @@
 /*
  * Implements the key-value contract on a SharedPreferences instance supplied by the caller. Single
- * writes go through writeInner, which picks a typed put for Integer, Boolean, Float, String or
- * Long and then applies or commits. writeMap stages every entry in one editor and commits once.
+ * writes go through writeInner, which picks a typed put for Integer, Boolean, Float, String, Long
+ * or a set of strings and then applies or commits. writeMap stages every entry in one editor and
+ * commits once.
  * Reads check contains first, so a missing key returns the caller default. A null preferences
  * object makes writes return false and reads return defaults.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -74,8 +76,8 @@
 	}
 
 	/**
-	 * Accepts the same five types as writeInner and returns false for any other type without
-	 * touching the editor.
+	 * Accepts the same six types as writeInner, including a set whose elements are all non-null
+	 * strings, and returns false for any other value without touching the editor.
 	 */
 	private <T> boolean writeMapWithType(Editor iEdit, String iKey, T iVal) {
 		if (iVal instanceof Integer) {
@@ -88,6 +90,12 @@
 			iEdit.putString(iKey, (String) iVal);
 		} else if (iVal instanceof Long) {
 			iEdit.putLong(iKey, (Long) iVal);
+		} else if (iVal instanceof Set) {
+			Set<String> tSet = toStringSet((Set<?>) iVal);
+			if (tSet == null) {
+				return false;
+			}
+			iEdit.putStringSet(iKey, tSet);
 		} else {
 			return false;
 		}
@@ -137,6 +145,21 @@
 			return iDefVal;
 		}
 		return mSharedPreferences.getFloat(iKey, iDefVal);
+	}
+
+	/**
+	 * Returns a copy of the stored set, because the instance handed out by SharedPreferences must
+	 * not be modified.
+	 */
+	public Set<String> readStringSet(String iKey, Set<String> iDefVal) {
+		if (mSharedPreferences == null || !mSharedPreferences.contains(iKey)) {
+			return iDefVal;
+		}
+		Set<String> tSet = mSharedPreferences.getStringSet(iKey, iDefVal);
+		if (tSet == null) {
+			return null;
+		}
+		return new HashSet<String>(tSet);
 	}
 
 	public boolean contains(String iKey) {
@@ -159,6 +182,13 @@
 			edit.putString(iKey, (String) iValue);
 		} else if (iValue instanceof Long) {
 			edit.putLong(iKey, (Long) iValue);
+		} else if (iValue instanceof Set) {
+			Set<String> tSet = toStringSet((Set<?>) iValue);
+			if (tSet == null) {
+				isWrite = false;
+			} else {
+				edit.putStringSet(iKey, tSet);
+			}
 		} else {
 			isWrite = false;
 		}
@@ -177,6 +207,22 @@
 		return true;
 	}
 
+	/**
+	 * Copies a set for storage, returning null when any element is not a non-null String, since
+	 * SharedPreferences only keeps sets of strings. The copy also keeps later changes to the
+	 * caller's set out of the stored value.
+	 */
+	private Set<String> toStringSet(Set<?> iSet) {
+		Set<String> tResult = new HashSet<String>();
+		for (Object tItem : iSet) {
+			if (!(tItem instanceof String)) {
+				return null;
+			}
+			tResult.add((String) tItem);
+		}
+		return tResult;
+	}
+
 	@Override
 	public void clear() {
 		// Removes every key and commits synchronously.
